When a keyword is submitted from the search screen (Enter key, the keyboard's search action, or the search icon), the list that receives it is chosen by whether the first tab's underline is currently shown. That test also fails when the underline or one of its parents is hidden or detached, and then the keyword goes to the second list even though the first page is open. The search and icon paths also jump the pager to that wrong page. Searches should always go to the list on the page the user is actually looking at.

All three submit paths decide the target list with iv1.isShown(). If it is true, fragment1 gets setkey(key,1). Otherwise fragment2 gets it, and the editor-action and search-icon paths also call vp_main.setCurrentItem(0) or (1) to match. The Enter-key path only pushes the keyword and leaves the pager alone. The existing comment in the Enter path already points at the weakness: isShown is false not only when iv1 itself is INVISIBLE, but also when any ancestor is hidden or the view is not attached. In all of those cases the code falls into the else branch and fragment2 is picked.

The underline is a side effect of page selection, not its source of truth. onPageSelected and the tab click handlers set iv1 and iv2 visible or invisible. The ViewPager itself always knows which page it is on. The field comment says fragment1 is page 0 and fragment2 is page 1, matching the order they are added to the adapter. So vp_main.getCurrentItem() answers "which list is on screen" directly and does not depend on view visibility. It is the right thing to branch on.

Here is a concrete case. The user is on the first tab and types "math". Some ancestor of the tab strip is momentarily hidden or detached, so iv1.isShown() returns false. The user presses the keyboard's search action. Today, fragment2 gets setkey("math",1) and vp_main.setCurrentItem(1) runs. The pager jumps to the second page, and onPageSelected(1) then calls setkey on fragment2 a second time and flips the underlines. After the fix, getCurrentItem() returns 0 and fragment1 gets setkey("math",1). Nothing else changes, because the user is already on that page.

In the ordinary case the tab strip is visible. The user is on page 1, so iv1 is INVISIBLE and iv2 is VISIBLE. Old and new code agree there: the old code takes the else branch and calls setCurrentItem(1), which is a no-op because page 1 is already current, and the new code sees getCurrentItem() == 1. For page 0 with everything shown, both pick fragment1. The fix only changes the outcome in the cases where the visibility test gave the wrong answer.

The same logic is copied three times, with small drift between copies. In the editor-action copy the keyboard is hidden as soon as a network is present. In the icon copy it is hidden only after the keyword is found non-empty. The Enter copy hides it earlier through getCurrentFocus. Fixing the branch condition three times would keep that drift and invite the next divergence. I'll move the shared part into one private method, searchCurrentPage(). It checks cwjManager.getActiveNetworkInfo(), records netSataus, reads the keyword, shows the "关键字不能为空" toast for an empty keyword, and otherwise makes ll visible and calls setkey(key,1) on the list for the current item. Without a network it sends code 100 to networkHandler, exactly as all three copies do now.

The method needs no setCurrentItem call. The chosen list is by definition the current page, so any such call would be a no-op. Dropping it also removes the risk of a search silently switching tabs.

Keyboard hiding is the one place where unifying touches behaviour. I'll follow the editor-action copy: hide the keyboard via imm and et.getWindowToken() whenever a network is present, before the keyword check. For the keyboard search action nothing changes. For the Enter key, the keyboard is already hidden beforehand through getCurrentFocus, so a second hide is harmless, and I'll leave that earlier hide where it is. For the search icon there is one visible difference: tapping it with an empty field and a network now also closes the keyboard while the toast appears. Before, the keyboard stayed open in that case. I accept this small, consistent change and mention it rather than adding a flag just to preserve the old drift.

Another option the code suggests is to derive the target from iv2.isShown() as well and treat "neither shown" as unknown. That still depends on visibility and has no good answer for the unknown case. A third option is to keep a separate int field updated in onPageSelected and the tab handlers. That duplicates state the ViewPager already holds, and it could fall out of sync if some path changes the page without going through those handlers. getCurrentItem() avoids both problems.

Ordering is safe. vp_main is assigned in initWidget after the key listener is registered, but the listener only runs on a later key event, by which point vp_main, ll and the fragments are all set up. The method only touches fields that the copies already use.

One comment has to change. The comment in onPageSelected says the underline state is what later searches use to choose a list. That will no longer be true, so I'll reword it: swiping still mirrors the tab handlers for colours and underlines, but searches now go by the current page. The comment about isShown in the Enter path goes away along with the duplicated block. Its meaning moves to a short comment in the new method explaining that the pager's current item decides the list.

Edge cases: the empty-keyword check keeps its odd order, key.equals("") before key==null. getText().toString() never returns null, so this is harmless, and I won't touch it. The Enter handler still returns false and the editor-action handler still returns true for IME_ACTION_SEARCH, so event consumption is unchanged. The tab click handlers and onPageSelected keep their mode-2/mode-1 logic as it is. The offscreen limit still keeps both pages alive, so setkey on either fragment reaches a live instance.

A test should pin down three things. With the pager on item 0 and iv1 forced to report not shown (for example by hiding its parent), a submit must call setkey on the first list and must not change the current item. With the pager on item 1, the second list must receive the keyword through all three submit paths. With no active network, every path must send code 100 and call setkey on neither list. One more check should cover the search icon: with a network and an empty field, it shows the empty-keyword toast and nothing is searched.

@@ -88,29 +88,7 @@
 							.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(getActivity().getCurrentFocus()
 							.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-						// A search goes ahead only when there is an active network; without one,
-						// code 100 is sent to networkHandler instead. netSataus is recorded but
-						// does not decide the branch.
-						if(cwjManager.getActiveNetworkInfo()!=null){
-							netSataus=cwjManager.getActiveNetworkInfo().isAvailable();
-							key = et.getText().toString();
-							if(key.equals("")||key==null){
-								ToastUtil.getInstance(getActivity()).showToast("关键字不能为空");
-							}else {
-								ll.setVisibility(View.VISIBLE);
-								// The visible underline marks the current tab, so it decides which
-								// list gets the keyword. isShown is also false when the view or an
-								// ancestor is hidden or detached, and in that case fragment2 gets
-								// it.
-								if(iv1.isShown()){
-									((SearchListFragment) fragment1).setkey(key,1);
-								}else {
-									((SearchListFragment) fragment2).setkey(key,1);
-								}
-							}
-						}else {
-							Util.msg(networkHandler,100,"");
-						}
+						searchCurrentPage();
 				}
 				return false;
 			}
@@ -133,8 +111,8 @@
 		vp_main.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			// Mirrors the tab click handlers, so swiping leaves the text colours and underlines in
-			// the same state as tapping a tab. The underline state is what later searches use to
-			// choose a list.
+			// the same state as tapping a tab. Later searches choose a list from the current page,
+			// not from the underlines.
 			public void onPageSelected(int position) {
 				if (position == 0) {
 					key = et.getText().toString();
@@ -208,30 +186,39 @@
                // gets the default handling.
                if (actionId == EditorInfo.IME_ACTION_SEARCH) {  
 					
-					if(cwjManager.getActiveNetworkInfo()!=null){
-						imm.hideSoftInputFromWindow(et.getWindowToken(),0);
-						netSataus=cwjManager.getActiveNetworkInfo().isAvailable();
-						key = et.getText().toString();
-						if(key.equals("")||key==null){
-							ToastUtil.getInstance(getActivity()).showToast("关键字不能为空");
-						}else {
-							ll.setVisibility(View.VISIBLE);
-							if(iv1.isShown()){
-							((SearchListFragment) fragment1).setkey(key,1);
-							vp_main.setCurrentItem(0);
-						}else {
-							((SearchListFragment) fragment2).setkey(key,1);
-							vp_main.setCurrentItem(1);
-							}
-						}
-					}else {
-						Util.msg(networkHandler,100,"");
-					}
+					searchCurrentPage();
 					return true;
                } 
                return false; 
             } 
 		});
+	}
+
+	/**
+	 * Sends the typed keyword to the list on the page the ViewPager is showing. A search goes
+	 * ahead only when there is an active network; without one, code 100 is sent to
+	 * networkHandler instead. netSataus is recorded but does not decide the branch.
+	 */
+	private void searchCurrentPage() {
+		if(cwjManager.getActiveNetworkInfo()!=null){
+			imm.hideSoftInputFromWindow(et.getWindowToken(),0);
+			netSataus=cwjManager.getActiveNetworkInfo().isAvailable();
+			key = et.getText().toString();
+			if(key.equals("")||key==null){
+				ToastUtil.getInstance(getActivity()).showToast("关键字不能为空");
+			}else {
+				ll.setVisibility(View.VISIBLE);
+				// The pager's current item decides which list gets the keyword, so the result
+				// does not depend on whether the tab underlines happen to be shown.
+				if(vp_main.getCurrentItem()==0){
+					((SearchListFragment) fragment1).setkey(key,1);
+				}else {
+					((SearchListFragment) fragment2).setkey(key,1);
+				}
+			}
+		}else {
+			Util.msg(networkHandler,100,"");
+		}
 	}
 
 	private InputMethodManager getSystemService(String input_METHOD_SERVICE) {
@@ -246,25 +233,7 @@
 			break;
 		case R.id.konw_search_imageView2:
 		
-			if(cwjManager.getActiveNetworkInfo()!=null){
-				netSataus=cwjManager.getActiveNetworkInfo().isAvailable();
-					key = et.getText().toString();
-					if(key.equals("")||key==null){
-						ToastUtil.getInstance(getActivity()).showToast("关键字不能为空");
-					}else {
-						imm.hideSoftInputFromWindow(et.getWindowToken(),0);
-						ll.setVisibility(View.VISIBLE);
-						if(iv1.isShown()){
-							((SearchListFragment) fragment1).setkey(key,1);
-							vp_main.setCurrentItem(0);
-					}else {
-						((SearchListFragment) fragment2).setkey(key,1);
-						vp_main.setCurrentItem(1);
-						}
-					}
-				}else {
-					Util.msg(networkHandler,100,"");
-				}
+			searchCurrentPage();
 			break;
 		case R.id.konw_search_ic_del:
 				// Clearing the text goes through the TextWatcher, which hides this clear icon
